The probe's statistic getters are hollow. getSum, getMean, getAverage, getVariance, getDeviation, getMedian, getTally, getRank and getClamp each return a fixed literal and ignore their argument, even though getSummary does real timed work: a sleep and the whole D chain. Nothing ever reports how long that work took, so the getters cannot answer what their names promise.

The probe should remember how long each summary run took and have those getters describe the remembered delays. It should also be possible to discard the history. getSummary must still return the same string to its caller.

Today getSummary hashes the current time and logs a line. It then sleeps for one millisecond, runs the DelayProbeD chain, throws away D's result and returns a fixed string. DelayProbeA calls it and logs that string. That part has to keep working exactly as it does. Every other public method returns a constant or does nothing. getSum returns 6492448.403, getMean returns 8924816.492, getTally returns 444627, and getClamp returns 8876933.0f whatever tilt is. The file's own comment says no clamping happens. The class is a delay probe that never measures its delay, so there is nothing for its statistics to be statistics of.

The cause is simple. getSummary is the only place where time actually passes, and nothing captures that time. So I take System.nanoTime() just before the try block that wraps the sleep, and again after probeD.runProbe() returns. The difference, divided by 1,000,000.0 to get milliseconds, goes into a list field on the instance. The start is taken before the sleep because the one-millisecond pause is part of the delay this probe exists to show. Milliseconds as a double fit the double-returning getters and keep readings on the order of 1 ms from becoming tiny fractions of a second.

An InterruptedException is still caught and printed as before, and the D chain still runs afterwards, so the sample is recorded in that case too. It simply comes out shorter. The return value of getSummary stays the literal it is today, so DelayProbeA logs the same string.

Next I need the getters to describe the list, and I have to decide what they return before anything has been recorded. One option is zero or NaN. That would silently change what every getter returns on a fresh instance. Anything that reads these values today without first calling getSummary would see a different number. So I keep each getter's current literal as its answer while the list is empty, and compute from the samples once at least one exists. getTally is the exception. It is a count, and a count of zero before any run is the only honest answer, so it returns the list size directly. That is a visible change for a fresh instance, from 444627 to 0, and the task asks for exactly that.

For the moments themselves: getSum adds the samples up, getMean divides that by the count, and getAverage is the mean narrowed to float. getVariance is the population variance, the mean squared distance from the mean, and it divides by n rather than n − 1. I chose that because the probe describes the runs it actually saw rather than estimating a wider population, and because it keeps a single sample well defined with a variance of 0.0 instead of a division by zero. getDeviation is the square root of getVariance narrowed to float. Going through the float variance loses a little precision, but the getters already return floats, so this matches the file's existing types.

getMedian copies the list before sorting so that the recorded order is not disturbed. It returns the middle element when the count is odd and the average of the two middle elements when it is even. For two samples, 1.0 and 3.0, the median is 2.0.

getRank(double speed) now means how many recorded delays are strictly below the given value. The parameter name is odd for a delay, but I keep it so the signature stays compatible. getClamp(float tilt) finally clamps: it bounds tilt between the smallest and largest recorded delay using Math.min and Math.max. Both of those propagate NaN, so a NaN tilt comes back as NaN once samples exist. Before any sample exists it still returns the old constant for every input, including NaN. The comment inside getClamp currently says no clamping happens, so I rewrite it to describe this behaviour. The class header comment says the statistic getters do no computation and that sweep is empty; it needs rewriting to explain the recorded delays, the fallback, and the getters that stay constant.

The history also needs a way to be reset, otherwise the samples grow for the life of the instance. warmUp, finish and sweep are all empty no-ops. Of the three, sweep is the one whose name reads as clearing something out, so it now clears the list. After that, the getters fall back to their literals and getTally drops to 0. warmUp and finish stay empty. I leave getSkew, getKurtosis, getEpsilon, getFraction, getScaleFactor, getQuantile and the string getters alone. They have no obvious meaning over a list of delays, and inventing one would be guesswork. getSkew and getKurtosis could be computed, but they are not needed for a useful picture of the delay, and the header will say which getters remain fixed.

The new code needs ArrayList, Collections and List from java.util, next to the existing Calendar import. The list is a plain ArrayList without synchronisation. DelayProbeA probably creates a fresh DelayProbeF per call on one thread, and I have not checked anything more concurrent than that. If instances are ever shared across threads, this would need revisiting.

Here is a worked example. Suppose three getSummary runs take 1.2, 1.6 and 2.0 ms. Under the present code, getSum gives 6492448.403, getMean gives 8924816.492, getTally gives 444627 and getClamp(5.0f) gives 8876933.0f, no matter what ran. Under the new code, getTally is 3, getSum is 4.8 and getMean is 1.6. getVariance is (0.16 + 0 + 0.16) / 3, about 0.1067, and getDeviation is about 0.3266. getMedian is 1.6, getRank(1.7) is 2, and getClamp(5.0f) is 2.0f, the largest delay. A fresh instance, or one just swept, still returns 6492448.403 from getSum and 0 from getTally.

Timing values cannot be pinned exactly, so a test should not depend on the sleep. It can check the fresh-instance fallbacks and that getTally starts at 0. It can also call getSummary twice and check that getTally is 2, that getMean lies between the smallest and largest result implied by getClamp of very low and very high inputs, that getVariance is non-negative, and that sweep brings every getter back to its literal. The getSummary return string should be asserted unchanged on every call.

@@ -1,21 +1,30 @@
 /*
  * Acts as the second link after DelayProbeA. getSummary hashes the current time, logs, sleeps
  * about 1 ms, then runs DelayProbeD, which continues the chain through B, G and E. The string it
- * returns is a constant, independent of what D returns, and A logs it. The statistic-named getters
- * do no computation: each returns a fixed literal and ignores its argument, and warmUp, finish and
- * sweep are empty.
+ * returns is a constant, independent of what D returns, and A logs it. Each call also records how
+ * long the sleep and the D chain took, in milliseconds. getTally counts the recorded delays, and
+ * getSum, getMean, getAverage, getVariance, getDeviation, getMedian, getRank and getClamp describe
+ * them; until a delay is recorded those return their former fixed literals. sweep discards the
+ * recorded delays. The other statistic-named getters still return fixed literals and ignore their
+ * arguments, and warmUp and finish are empty.
  */
 package app.probe6;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class DelayProbeF {
+    private final List<Double> delays = new ArrayList<Double>();
+
     public String getSummary() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("RJMnwVUs", "NRDJgJDFMzcvmyfroHirLahZYTvFZlPesvpsimkYsHIsqg");
 
+        long started = System.nanoTime();
         try {
             Thread.sleep(1);
         } catch (InterruptedException e) {
@@ -25,24 +34,43 @@
         DelayProbeD probeD = new DelayProbeD();
         // D's result is discarded here; D has already logged B's result itself.
         probeD.runProbe();
+        delays.add((System.nanoTime() - started) / 1000000.0);
 
         return "GvcIsieQcsbQnAcWXiFCYJH";
     }
 
     public double getSum() {
-        return 6492448.403;
+        if (delays.isEmpty()) {
+            return 6492448.403;
+        }
+        double sum = 0.0;
+        for (double delay : delays) {
+            sum += delay;
+        }
+        return sum;
     }
 
     public float getVariance() {
-        return 5894543.0f;
+        if (delays.isEmpty()) {
+            return 5894543.0f;
+        }
+        double mean = getMean();
+        double squares = 0.0;
+        for (double delay : delays) {
+            squares += (delay - mean) * (delay - mean);
+        }
+        return (float) (squares / delays.size());
     }
 
     public double getMean() {
-        return 8924816.492;
+        if (delays.isEmpty()) {
+            return 8924816.492;
+        }
+        return getSum() / delays.size();
     }
 
     public int getTally() {
-        return 444627;
+        return delays.size();
     }
 
     public String getSignature() {
@@ -50,7 +78,16 @@
     }
 
     public double getMedian() {
-        return 2264890.474;
+        if (delays.isEmpty()) {
+            return 2264890.474;
+        }
+        List<Double> sorted = new ArrayList<Double>(delays);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
     }
 
     public String getPayload() {
@@ -58,11 +95,17 @@
     }
 
     public float getDeviation() {
-        return 4507821.5f;
+        if (delays.isEmpty()) {
+            return 4507821.5f;
+        }
+        return (float) Math.sqrt(getVariance());
     }
 
     public float getAverage() {
-        return 701588.8f;
+        if (delays.isEmpty()) {
+            return 701588.8f;
+        }
+        return (float) getMean();
     }
 
     public double getKurtosis(double angle) {
@@ -98,9 +141,15 @@
     }
 
     public float getClamp(float tilt) {
-        // No clamping happens: tilt is ignored and the same constant comes back for any input,
-        // including NaN.
-        return 8876933.0f;
+        // Clamps tilt into the range of recorded delays. Before any delay is recorded, tilt is
+        // ignored and the same constant comes back for any input, including NaN; afterwards a NaN
+        // tilt comes back as NaN.
+        if (delays.isEmpty()) {
+            return 8876933.0f;
+        }
+        float low = Collections.min(delays).floatValue();
+        float high = Collections.max(delays).floatValue();
+        return Math.max(low, Math.min(high, tilt));
     }
 
     public double getQuantile(String header) {
@@ -108,11 +157,20 @@
     }
 
     public void sweep() {
-		return;
+        delays.clear();
     }
 
     public int getRank(double speed) {
-        return 4769351;
+        if (delays.isEmpty()) {
+            return 4769351;
+        }
+        int rank = 0;
+        for (double delay : delays) {
+            if (delay < speed) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
 }
